Every call in HistoryServiceCoroutineStub repeats the same opening when it creates its MethodDescriptor: the unary type, the "student.service.HistoryService" service name and the idempotent flag are written out seven times. A typo in one copy of the service name would make only that call fail as unimplemented, and it is easy to overlook among near-identical lines. Please state these service-wide settings once, so that each call spells out only its message types, its own method name and its marshallers. Full method names, call type, idempotency, descriptor caching and the public methods must stay exactly as they are.

Each of the seven calls creates its descriptor inside the synchronized block, in the branch where method1 is null. That branch opens MethodDescriptor.newBuilder with the request and response types, then runs setType with MethodType.UNARY, setFullMethodName with the service name and the method name, and setIdempotent(true). After that come the two marshallers and build(). The first three setters do the same job in every call, and the only thing that varies among them is the second argument of generateFullMethodName.

The weakness is that facts about the whole service are stored as seven separate copies. The service name is a plain string literal, so the compiler has no way to notice when one copy differs from the others. If one of them were mistyped, the stub would still compile, six calls would work, and the seventh would fail as unimplemented when it is first used. The idempotent flag is even quieter: if a new call is pasted in without setIdempotent(true), nothing in the descriptor code draws attention to the omission.

I want one private generic function that returns a MethodDescriptor.Builder with these three settings already applied and takes only the method name. I call it unaryMethodBuilder, with type parameters ReqT and RespT. Each call then starts from unaryMethodBuilder with its own message types and its own name, and continues with the same run block as before. The setters on the builder return the builder itself, so the function can be a single chained expression.

I considered going further and passing the two default messages in as well, so that the function would return a finished descriptor. I decide against it because the marshaller lines are where the calls really differ. The prototypes come from getDefault, getDefaultInstance, getSharedDefaultInstance and getDefaultValue, depending on the message type, and there are comments beside some of those lines that explain the choice. Keeping the marshallers in the calls leaves those comments next to the code they describe, and the shared function covers only what is truly common to the service.

Folding the lock and the cached field into the shared function is another possibility. It would need a getter and a setter for each RpcMethods field, passed as lambdas or property references, and it would touch the part of the code where a mistake is hardest to see. The check of method1 inside the lock is correct as it stands, so I leave it alone. The new function only creates a fresh builder and reads no state, which means that running it while the lock is held adds no ordering concern.

Take getTask as an example. Today the branch calls generateFullMethodName with "student.service.HistoryService" and "GetTask", which gives "student.service.HistoryService/GetTask", and the descriptor is unary and idempotent. With the new lines, unaryMethodBuilder receives "GetTask", passes it to generateFullMethodName with the same service name, and gives the same full name, type and flag. The run block then sets the same TaskIdRequest and TaskRequest marshallers and builds.

The longest name behaves the same way. For getSearchedHistoryByStudentInCrew, the present lines give "student.service.HistoryService/GetSearchedHistoryByStudentInCrew", and the new ones give the identical string, because only the place where the service name is written has moved. The method names themselves have to be carried over character by character. That is the one spot where this work could introduce a fault, since a wrong name would compile without complaint.

The type arguments deserve some care too. In the present code newBuilder states both message types explicitly, and I keep them explicit at each use of unaryMethodBuilder, because the only argument is a String and cannot tell the compiler what ReqT and RespT are. Inside the run block the receiver is still a builder for those two types, so a marshaller for the wrong message is rejected at compile time just as it is now.

The comments have to move along with the code. The descriptor for GetBookmarks carries the explanation of how the full name is joined with a slash, and the explanation of the idempotent flag. Once the setters are gone from that place, both comments would describe nothing there, so I put them in the shared function, with the GetBookmarks name kept as an example. The function is private, and the constructor and the public methods keep their signatures. HistoryRemoteDataSourceImpl creates the stub with only a channel, and that keeps compiling and working as it does today.

A test should pin down the descriptors themselves. After each of the seven methods has been called against an in-process server or a recording channel, it can check that the descriptor used has the expected full name, the type UNARY and isIdempotent true. The expected full names should be written out as literals in the test rather than assembled from a shared prefix, because a test that joins the parts in the same way would also repeat a wrong service name.

@@ -29,6 +29,21 @@
         override fun build(channel: Channel, callOptions: CallOptions) = HistoryServiceCoroutineStub(channel, callOptions)
 
     /**
+     * Starts the descriptor of one HistoryService call with the settings that all of them share.
+     * The caller still has to set both marshallers before building it.
+     */
+    private fun <ReqT, RespT> unaryMethodBuilder(methodName: String): MethodDescriptor.Builder<ReqT, RespT> =
+        MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            // The full name joins service and method with a slash, as in
+            // "student.service.HistoryService/GetBookmarks", and it must match the server's name
+            // exactly or the call fails as unimplemented.
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", methodName))
+            // Marks the call as having no side effects when repeated, a flag gRPC passes along
+            // with the call.
+            .setIdempotent(true)
+
+    /**
      * Calls GetBookmarks with a PageCursor and suspends until one BookmarksResponse arrives; its
      * descriptor is cached in RpcMethods.claimTicketsMethod.
      */
@@ -40,15 +55,7 @@
             // the descriptor that the first thread stored, instead of building a second one.
             val method1 = RpcMethods.claimTicketsMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<PageCursor, BookmarksResponse>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    // The full name joins service and method with a slash,
-                    // "student.service.HistoryService/GetBookmarks", and it must match the
-                    // server's name exactly or the call fails as unimplemented.
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetBookmarks"))
-                    // Marks the call as having no side effects when repeated, a flag gRPC passes
-                    // along with the call.
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<PageCursor, BookmarksResponse>("GetBookmarks").run {
                     // Each protobuf-lite marshaller takes a default instance as its prototype and
                     // parses incoming bytes with that message's parser.
                     setRequestMarshaller(ProtoLiteMarshaller(PageCursor.getDefault()))
@@ -75,10 +82,7 @@
         val method = RpcMethods.fetchMethod ?: synchronized(RpcMethods::class.java) {
             val method1 = RpcMethods.fetchMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<FetchRequest, FetchResponse>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetGptTaskHistory"))
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<FetchRequest, FetchResponse>("GetGptTaskHistory").run {
                     setRequestMarshaller(ProtoLiteMarshaller(FetchRequest.getDefaultInstance()))
                     setResponseMarshaller(ProtoLiteMarshaller(FetchResponse.getDefaultInstance()))
                     build()
@@ -99,10 +103,7 @@
         val method = RpcMethods.searchMethod ?: synchronized(RpcMethods::class.java) {
             val method1 = RpcMethods.searchMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<CacheEntryInfo, ItemBatch>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetSearchedHistory"))
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<CacheEntryInfo, ItemBatch>("GetSearchedHistory").run {
                     // These message types supply their prototype through getSharedDefaultInstance
                     // rather than getDefaultInstance.
                     setRequestMarshaller(ProtoLiteMarshaller(CacheEntryInfo.getSharedDefaultInstance()))
@@ -125,10 +126,7 @@
         val method = RpcMethods.listMethod ?: synchronized(RpcMethods::class.java) {
             val method1 = RpcMethods.listMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<CrewStats, ResultList>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetSearchedHistoryByCrew"))
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<CrewStats, ResultList>("GetSearchedHistoryByCrew").run {
                     setRequestMarshaller(ProtoLiteMarshaller(CrewStats.getDefaultInstance()))
                     setResponseMarshaller(ProtoLiteMarshaller(ResultList.getDefaultInstance()))
                     build()
@@ -149,10 +147,7 @@
         val method = RpcMethods.statusMethod ?: synchronized(RpcMethods::class.java) {
             val method1 = RpcMethods.statusMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<CrewMember, ItemList2>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetSearchedHistoryByStudentInCrew"))
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<CrewMember, ItemList2>("GetSearchedHistoryByStudentInCrew").run {
                     // The request and response prototypes come from two different accessors,
                     // getDefaultValue and getSharedDefaultInstance, each of which must return that
                     // type's default message.
@@ -176,10 +171,7 @@
         val method = RpcMethods.updateMethod ?: synchronized(RpcMethods::class.java) {
             val method1 = RpcMethods.updateMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<TaskIdRequest, TaskRequest>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetTask"))
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<TaskIdRequest, TaskRequest>("GetTask").run {
                     setRequestMarshaller(ProtoLiteMarshaller(TaskIdRequest.getDefaultValue()))
                     setResponseMarshaller(ProtoLiteMarshaller(TaskRequest.getDefaultValue()))
                     build()
@@ -202,10 +194,7 @@
         val method = RpcMethods.resumeMethod ?: synchronized(RpcMethods::class.java) {
             val method1 = RpcMethods.resumeMethod
             if (method1 != null) method1 else {
-                val method2 = MethodDescriptor.newBuilder<ResumeRequest, ResumeResponse>().run {
-                    setType(MethodDescriptor.MethodType.UNARY)
-                    setFullMethodName(MethodDescriptor.generateFullMethodName("student.service.HistoryService", "GetTutoringSessionHistory"))
-                    setIdempotent(true)
+                val method2 = unaryMethodBuilder<ResumeRequest, ResumeResponse>("GetTutoringSessionHistory").run {
                     setRequestMarshaller(ProtoLiteMarshaller(ResumeRequest.getDefaultInstance()))
                     setResponseMarshaller(ProtoLiteMarshaller(ResumeResponse.getDefaultInstance()))
                     build()
